In multi-choice mode, selections are stored by adapter position, but inserting, moving, removing or dragging rows never updates those stored positions. After any such change, the highlight and everything reported as selected point at whichever item now sits at the old position, not at the item the user picked. Selections should stay with their items when the list changes shape through insert, move, remove (by position or by item), swipe-dismiss and drag-reorder. A removed item should stop counting as selected. Bulk resets such as setItems, clear and clearAll can keep their current behaviour.

Selections live in `mSelectedItems`, a `SparseBooleanArray` keyed by adapter position. The field's own comment admits that insert, move and remove do not re-key these entries. `toggleSelection` puts or deletes a key for a position. `onBindViewHolder` reads `mSelectedItems.get(position)` to set the row's selected state in multi-choice mode. `getSelectedItems` and `getSelectedItemCount` report keys and their count. So a key stands for "the row at this index", and whatever item occupies that index later inherits the selection.

That goes wrong as soon as the list changes shape. Take a selection of {3, 6} and call `remove(4)`. The item that was at 6 is now at 5, but the keys stay {3, 6}. Row 5 rebinds unselected, because `notifyItemRangeChanged(position, ...)` in `remove` rebinds from 4 onward. Row 6 rebinds selected even though it holds a different item. `getSelectedItems` then returns {3, 6}. A caller that maps those positions back through `getItem` acts on the wrong item, or gets an index past the end if 6 was the last row. Insert has the mirror problem: inserting at 2 with {3} selected leaves the highlight on the item that moved into 3, while the item the user chose is now at 4. `move` and the drag path through `onItemMove` both reorder `mItems` and never touch the keys.

The fix is to treat each structural mutation of `mItems` as an edit on the key set too, applied right after the list changes. There are four shapes. Insert at p shifts every key ≥ p up by one. Remove at p deletes key p and shifts every key > p down by one. `move(position, toPosition)` is documented as a remove at `position` followed by an add at `toPosition` in post-removal indexing, so its key edit is the remove edit followed by the insert edit, with the moved item's flag carried over. `onItemMove` uses `Collections.swap`, so its key edit is an exchange of the two positions' flags and nothing else.

I considered keying selections by item identity instead, using the models themselves or `getPosition`. That would make them survive any reordering automatically. But `getSelectedItems` returns a list of positions, and `removeSelectedItems` and `onBindViewHolder` work in positions. `indexOf` also matches by `equals` and stops at the first match, so two equal models would share one selection. Keeping position keys and moving them in step with the list keeps every existing reader unchanged. It also costs nothing when nothing is selected.

`SparseBooleanArray` has no bulk re-key, and it keeps its keys sorted, so changing keys in place while iterating would reorder entries under the loop. The simplest correct route is a small private helper that builds a fresh array: copy each entry, add the delta to keys at or after the start position, and assign the result back to `mSelectedItems`. The field is not final, so reassigning it is fine. A uniform shift of a contiguous key range cannot make two keys collide. For removal, the deleted key leaves a gap exactly where the shifted keys land. For insertion, keys only move up and nothing is put at p. The helper returns early on an empty array, so adapters that never use multi-choice pay nothing.

I add two more private helpers, one for the move sequence and one for the swap, so `move` and `onItemMove` each gain a single call. The remove case is two statements placed inline in `remove(int)`: delete the key, then shift from `position + 1` by −1. Putting them after `mItems.remove(position)` matters. A negative position throws from the `ArrayList` first and leaves the selection untouched. A position at or past the end is already skipped by the existing size check, so the selection is not touched for it either. In `insert`, the shift goes right after `mItems.add(position, item)`, so an out-of-range insert also throws before any key moves.

Checking `move` with an example: selections {2, 5}, then `move(5, 2)`. The flag for 5 is true. Deleting 5 leaves {2}, and shifting keys above 5 changes nothing. Shifting keys ≥ 2 up by one gives {3}. Putting 2 back gives {2, 3}. In the list, the item from 5 now sits at 2 and the item that was at 2 now sits at 3. Both were selected, so {2, 3} is right, where today the keys would stay {2, 5}. The existing notifications already rebind from 3 with a count of 3 when `isNotified` is true, so the new keys reach the screen. When `isNotified` is false, the caller is responsible for refreshing, just as for the list itself.

For `onItemMove`, I read both flags before deleting either key, then write each to the other's position. When from and to are equal, both deletes and the re-put restore the same state, so no special case is needed. Drag only calls `notifyItemMoved`, which carries the existing view holders along with their views, so their selected state stays correct without a rebind.

`removeSelectedItems` needs a look, because it now works on an array that shifts while it loops. It walks from the highest index down and calls `remove(keyAt(i))`. That call deletes entry i and only shifts keys greater than the removed position. Those sit at indices above i, which the loop has already passed. Entries below i keep their index and key, so `i--` still lands on the next key to remove. The comment explaining why it walks downward stays true. The trailing comment, though, claims the removed rows' keys would now mark the rows that moved in, and that is no longer so. I keep the final `clear()`, because a key that `remove` skipped for being out of range would otherwise survive. I reword the comment to say exactly that.

I am not adding listener callbacks to these paths. `removeSelectedItems` already drops every selection with a bare `clear()` and no `onCleared`. Structural changes are initiated by code, not by the user toggling a row. Firing `onStart` or `onSelected` from an insert would surprise whoever drives the multi-select UI. One consequence a caller can notice: calling `remove` on a selected item now lowers `getSelectedItemCount` without any callback. Today that count would stay the same, with a stale key.

`setItems`, `clear` and `clearAll` replace or drop data wholesale, and there is no sensible mapping for the old keys. Deciding whether those should clear selections is a separate behaviour change, so they keep their current handling. The field comment will say so, and will point to `clearSelections` for that case. `remove(T)` and `onItemDismiss` both go through `remove(int)`, so swipe-dismiss and removal by item pick up the new behaviour without changes of their own.

Header placeholders need no special treatment. Every position in this adapter already counts them, and selections use the same positions, so a shift computed from a list index is correct whether the row is a header or data. The subclass that reports a header count and then inserts or removes relative to it gets consistent keys automatically.

A test should pin down each shape. Select {3, 6}, call `remove(4)`, and expect `getSelectedItems` to return {3, 5}. Select {3}, insert at 2, and expect {4}. Select {3}, insert at 4, and expect {3}. Select {2, 5}, call `move(5, 2, true)`, and expect {2, 3}. Select {1}, call `onItemMove(1, 2)`, and expect {2}. Removing the only selected row should leave a count of zero. `removeSelectedItems` over {1, 3, 4} should leave no selection and should remove exactly the items that were at those positions. With nothing selected, every operation should leave the array empty.

@@ -38,8 +38,9 @@
     private boolean mMultiChoiceMode;
     private boolean mStartMultiChoiceModeByClick;
     /**
-     * Keyed by adapter position at the time of selection. insert, move and remove do not re-key
-     * these entries.
+     * Keyed by current adapter position. insert, move, remove and onItemMove re-key these entries
+     * so each selection stays with its item. setItems, clear and clearAll leave them as they are;
+     * call clearSelections after those.
      */
     private SparseBooleanArray mSelectedItems = new SparseBooleanArray();
     private OnMultiSelectListener mOnMultiSelectListener;
@@ -144,6 +145,8 @@
         synchronized (mLock) {
             // Position counts headers, so 0 places the item before any header placeholders.
             mItems.add(position, item);
+            // Selections at or after the insert point move down with their items.
+            shiftSelections(position, 1);
            if (isNotified) {
                notifyItemInserted(position);
            }
@@ -166,6 +169,7 @@
             T item = mItems.get(position);
             mItems.remove(position);
             mItems.add(toPosition, item);
+            moveSelection(position, toPosition);
             if (isNotified) {
                 notifyItemMoved(position, toPosition);
 
@@ -219,6 +223,9 @@
             // IndexOutOfBoundsException.
             if(position < mItems.size()) {
                 mItems.remove(position);
+                // The removed row's selection is dropped and later selections move up by one.
+                mSelectedItems.delete(position);
+                shiftSelections(position + 1, -1);
                 notifyItemRemoved(position);
                 // Rebinds the rows after the removed one, because each of their positions dropped
                 // by one.
@@ -265,6 +272,7 @@
         // Swaps instead of shifting. For adjacent positions, a swap gives the same order as a
         // move.
         Collections.swap(mItems, fromPosition, toPosition);
+        swapSelection(fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
@@ -534,8 +542,57 @@
                 remove(mSelectedItems.keyAt(i));
             }
         }
-        // The removed rows' keys would now mark the rows that moved into their positions.
+        // remove already dropped each removed row's key. Clearing also discards keys at positions
+        // remove ignored.
         mSelectedItems.clear();
+    }
+
+    /**
+     * Moves every selection key at or after fromPosition by delta. Rebuilds into a new array,
+     * because changing keys in place would reorder the sorted entries while iterating.
+     * @param fromPosition
+     * @param delta
+     */
+    private void shiftSelections(int fromPosition, int delta) {
+        if (mSelectedItems.size() == 0)
+            return;
+        SparseBooleanArray shifted = new SparseBooleanArray(mSelectedItems.size());
+        for (int i = 0; i < mSelectedItems.size(); i++) {
+            int key = mSelectedItems.keyAt(i);
+            shifted.put(key >= fromPosition ? key + delta : key, mSelectedItems.valueAt(i));
+        }
+        mSelectedItems = shifted;
+    }
+
+    /**
+     * Re-keys selections the way move reorders mItems: a removal at position followed by an
+     * insertion at toPosition.
+     * @param position
+     * @param toPosition
+     */
+    private void moveSelection(int position, int toPosition) {
+        boolean wasSelected = mSelectedItems.get(position, false);
+        mSelectedItems.delete(position);
+        shiftSelections(position + 1, -1);
+        shiftSelections(toPosition, 1);
+        if (wasSelected)
+            mSelectedItems.put(toPosition, true);
+    }
+
+    /**
+     * Re-keys selections the way onItemMove swaps two entries of mItems.
+     * @param fromPosition
+     * @param toPosition
+     */
+    private void swapSelection(int fromPosition, int toPosition) {
+        boolean fromSelected = mSelectedItems.get(fromPosition, false);
+        boolean toSelected = mSelectedItems.get(toPosition, false);
+        mSelectedItems.delete(fromPosition);
+        mSelectedItems.delete(toPosition);
+        if (fromSelected)
+            mSelectedItems.put(toPosition, true);
+        if (toSelected)
+            mSelectedItems.put(fromPosition, true);
     }
 
     public BaseDividerItemDecoration.Divider onDrawTopDivider(Integer position) {
